Each time the conversation list emits, the screen drops its contact status subscription and queries the same contacts again, even when nobody was added or removed. Until that query answers, rows show whatever status their conversation object arrived with, so a contact already known to be online can briefly fall back to an older status whenever a message comes in. The status query should only be redone when the set of one-to-one contacts really changes, and refreshed rows should show the last known contact statuses straight away. Live status updates must keep working as they do now.

The conversation branch of onChanged treats every emission as if the contacts were new. It clears selectedIds, collects the user ids of the one-to-one conversations, removes statusObserver from the old statusLiveData if there is one, builds another mode-1 observer, calls observeByIds and observes the result. Nothing compares the new ids with the previous ones. A conversation list probably emits for every message, so most of these rounds end up asking the same question about the same people.

The cost is more than an extra query. The adapter is cleared and refilled right after the subscription, and the comment there says every row is then redrawn. The conversations in the new list carry whatever status they were loaded with. The right status arrives only when the new mode-1 observer gets its first list of users, and a query-backed LiveData probably delivers that later, not inside observe. In between, the screen shows the status from the conversation.

Take one conversation with contact a, whose conversation object says offline while the user record says online. On the first emission the row is drawn offline, the users arrive, and the mode-1 branch sets it to online and calls notifyItemChanged. Now a message arrives and the list emits again with a freshly loaded object, again offline. Today the observer is removed, {a} is queried again, the row is drawn offline, and a moment later it flips back to online. Nothing about the contact has changed, yet the status flickers.

The obvious half-measure is to skip the resubscription when the ids match. On its own that makes things worse: the existing subscription has no reason to emit again, so the freshly loaded row would stay offline until the user record next changes. The resubscription is, in effect, what reapplies statuses today. So the two parts belong together: keep the subscription while the contacts are the same, and copy the known statuses into the incoming conversations before they reach the adapter.

The known statuses are already at hand, because LiveData keeps its last value and getValue returns it. I read that at the start of each conversation emission instead of having the mode-1 observer report back to the mode-0 one, which would need a reference between them and another constructor. I do hold the result in a field, knownUsers, and replace it only when getValue is not null. That matters when the contacts change twice in quick succession or the list emits again before a new query has answered.

The second example shows why. Contacts go from {a} to {a, b}. The sets differ, so a new subscription is made; a is set to online from the earlier users at once, and b keeps the status it came with until the query answers. If the list emits a third time before that answer, getValue on the new LiveData is null. Without the field a would drop back to offline; with it, a stays online. Once the answer arrives, it covers both contacts and replaces the older list on the next emission.

For the comparison I collect the ids into a separate set and remember the one the subscription was made for. I don't compare against selectedIds, since its comment calls it shared fragment state and it is cleared before the loop, so it is a poor record of what was last queried. A set also ignores order, which is the point: a new message probably moves its conversation up the list, and a reordering of the same contacts is no reason to query again. selectedIds itself is still rebuilt on every emission exactly as before, for anything else that reads it.

The remembered set starts as null, so the first emission always subscribes, even if there are no one-to-one conversations and the set is empty. That matches what happens today. When the last such conversation goes away, the set becomes empty, differs from the remembered one, and the subscription is replaced by one for no ids, also as today.

Could a remembered status overwrite a newer one on the conversation? For a moment, possibly, if the conversation was updated before the user query caught up. But the user record already has the last word today: the mode-1 branch overwrites any differing status as soon as users arrive. The kept subscription still receives changes to those users and corrects the row, so the end state is the same, and the user record simply wins sooner.

Matching a user to a conversation is now needed in both branches, so the lookup through CollectionUtils.find and MultiCallback moves into one helper, applyStatus, which says whether the status changed. The mode-1 branch uses that answer to decide on notifyItemChanged, so it still redraws only rows that differ. The conversation branch ignores it, because the full refresh that follows redraws everything anyway. A conversation without a matching user keeps its own status in both cases.

If the query is still pending when the same contacts are emitted again, the kept subscription is enough. The mode-1 branch walks the rows in the adapter at the time the users arrive, not the rows that were there when it subscribed, so it fills in whichever conversations are current. The moved subscription code must still run after the loop, since observeByIds is given selectedIds; the call stays after the loop and the helper's comment says so.

A test should pin down a few things with a fake DAO. Two emissions with the same contacts, in a different order, lead to one observeByIds call, and the second set of rows carries the delivered statuses before any further user emission. Adding a contact leads to a second call and detaches the old observer, while the existing contact keeps its known status, including when the list emits again before the second query answers. A later user change through the kept subscription still updates its row. Group conversations should be left alone throughout.

@@ -1,10 +1,10 @@
 /*
  * Observes the conversation list and the contact statuses for a conversation screen. A mode-0
  * instance receives LocalConversation lists. It rebuilds the fragment's selectedIds from the
- * one-to-one conversations, subscribes a fresh mode-1 observer to the user DAO for those ids,
- * replaces the adapter contents and switches between the list and the empty view. Mode-1 instances
- * receive FullUser lists and copy changed statuses into the matching adapter rows. Only the mode-0
- * instance uses statusLiveData and statusObserver.
+ * one-to-one conversations, subscribes a fresh mode-1 observer to the user DAO when the set of
+ * contacts changes, fills the adapter with conversations that carry the last known statuses and
+ * switches between the list and the empty view. Mode-1 instances receive FullUser lists and copy
+ * changed statuses into the matching adapter rows. Only the mode-0 instance uses the private fields.
  */
 package app.ui2;
 
@@ -20,8 +20,10 @@
 import app.support.CollectionUtils;
 import app.ui.MultiCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unified observer for {@link ConversationListFragment}.
@@ -37,15 +39,68 @@
     public final ConversationListFragment fragment;
 
     /**
-     * Set only on the mode-0 instance; holds the current status subscription so the next
-     * conversation emission can detach it.
+     * Set only on the mode-0 instance; holds the current status subscription so a later
+     * conversation emission can detach it once the contacts have changed.
      */
     private LiveData<List<FullUser>> statusLiveData;
     private ConversationListObserver statusObserver;
 
+    /**
+     * Contact ids the current subscription was made for; null until the first subscription.
+     */
+    private Set<Object> observedContactIds;
+
+    /**
+     * Last users delivered by any status subscription. Kept when the subscription is replaced, so
+     * known statuses stay available until the new query answers.
+     */
+    private List<FullUser> knownUsers;
+
     public ConversationListObserver(ConversationListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks up the latest users of the current subscription. A subscription that has not answered
+     * yet leaves the previously known users in place.
+     */
+    private void rememberUsers() {
+        if (statusLiveData != null) {
+            List<FullUser> users = statusLiveData.getValue();
+            if (users != null) {
+                knownUsers = users;
+            }
+        }
+    }
+
+    /**
+     * Replaces the status subscription with one for the fragment's selectedIds, tied to the
+     * fragment's lifecycle. Must run after selectedIds is rebuilt, because the query is built from
+     * it; contactIds holds the same ids for later comparison.
+     */
+    private void observeStatuses(Set<Object> contactIds) {
+        if (statusLiveData != null) {
+            statusLiveData.removeObserver(statusObserver);
+        }
+        statusObserver = new ConversationListObserver(fragment, 1);
+        statusLiveData = fragment.conversationRepository.userDao.observeByIds(fragment.selectedIds);
+        statusLiveData.observe(fragment, statusObserver);
+        observedContactIds = contactIds;
+    }
+
+    /**
+     * Copies the status of the matching user into a one-to-one conversation and returns whether it
+     * differed. Without a matching user the conversation keeps its status.
+     */
+    private static boolean applyStatus(LocalConversation localConversation, List users) {
+        // MultiCallback is the predicate that matches a user to this conversation.
+        FullUser user = (FullUser) CollectionUtils.find(users, new MultiCallback(localConversation));
+        if (user != null && localConversation.getUserStatus() != user.getUserStatus()) {
+            localConversation.setUserStatus(user.getUserStatus());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,24 +112,25 @@
                 // selectedIds is shared fragment state, rebuilt from scratch on each emission so
                 // ids of removed conversations drop out.
                 conversationListFragment.selectedIds.clear();
+                rememberUsers();
+                Set<Object> contactIds = new HashSet<>();
                 Iterator<LocalConversation> it = conversations.iterator();
                 while (it.hasNext()) {
                     LocalConversation convo = it.next();
                     if (convo.isOneToOne()) {
                         conversationListFragment.selectedIds.add(convo.getUserId());
+                        contactIds.add(convo.getUserId());
+                        // A kept subscription does not emit again for the new conversation
+                        // objects, so they take over the known statuses here.
+                        if (knownUsers != null) {
+                            applyStatus(convo, knownUsers);
+                        }
                     }
                 }
-                // Each emission registers a mode-1 observer for the selected IDs, tied to the
-                // fragment's lifecycle; the previous one is removed.
-                if (statusLiveData != null) {
-                    statusLiveData.removeObserver(statusObserver);
+                // Compared as sets, so a mere reordering of the list keeps the subscription.
+                if (!contactIds.equals(observedContactIds)) {
+                    observeStatuses(contactIds);
                 }
-                statusObserver = new ConversationListObserver(conversationListFragment, 1);
-                // Must run after the loop above, because the query is built from the freshly
-                // collected ids.
-                statusLiveData = conversationListFragment.conversationRepository.userDao
-                        .observeByIds(conversationListFragment.selectedIds);
-                statusLiveData.observe(conversationListFragment, statusObserver);
                 ConversationListAdapter conversationListAdapter = conversationListFragment.conversationAdapter;
                 // Clearing and refilling keeps the adapter's own list object; notifyDataSetChanged
                 // then redraws every row.
@@ -100,13 +156,9 @@
                 for (int i = 0; i < conversationListFragment.conversationAdapter.conversations.size(); i++) {
                     LocalConversation localConversation = conversationListFragment.conversationAdapter.conversations.get(i);
                     if (localConversation.isOneToOne()) {
-                        // MultiCallback is the predicate that matches a user to this conversation;
-                        // a null result leaves the row unchanged.
-                        FullUser user = (FullUser) CollectionUtils.find(users, new MultiCallback(localConversation));
                         // Only rows whose status actually differs are updated and redrawn, so an
                         // emission with unchanged statuses triggers no redraw.
-                        if (user != null && localConversation.getUserStatus() != user.getUserStatus()) {
-                            localConversation.setUserStatus(user.getUserStatus());
+                        if (applyStatus(localConversation, users)) {
                             conversationListFragment.conversationAdapter.notifyItemChanged(i);
                         }
                     }
